The memo label at the top of the memo settings screen only ever shows what is already saved. While someone types a new memo or drags the size bar, nothing on the screen shows what the memo will look like. They have to press Apply or Done and go check the overlay. The text editor also opens empty or with leftovers, not with the current memo.

The label should preview the pending memo text and size while either panel is open. Cancelling or closing a panel without saving should put the stored values back. The label should start at the saved size, and the editor should start from the saved text.

Right now the memo label, `memoText`, is set once in `onCreate` from `AppPreferences.getMemoText()`. The comment there says it always shows the stored text and not the editor's contents. The only other place it changes is the Apply handler, which reloads it from storage after saving. Its text size is never touched. So the one element on this screen that represents the memo never reflects what the user is doing. Typing in the editor changes nothing visible. Dragging the seek bar changes only the percentage figure.

The size panel already computes something close to a preview value and then throws it away. `onProgressChanged` clamps the progress to a floor of 20 into `sizeValue`. The comment says only `memoSize` is ever saved, and `sizeValue` has no reader anywhere. Another comment states that the overlay caps the drawn text size at 70. Together these give a natural range for a visual preview: nothing below 20 and nothing above 70. I want the label's text size to follow that clamped value while the user drags.

I will put the sizing in one small helper, `previewMemoSize`. It clamps between two named constants, 20 and 70, and calls `setTextSize` in scaled pixels on `memoText`. The floor keeps the label from shrinking to nothing when the bar sits at 0. The cap matches what the comment says the overlay does. The overlay probably uses the same unit, but that still has to be checked. Scaled pixels at least respect the user's font scale, which is the usual choice for text. A second helper, `showStoredMemoSize`, calls the first with `AppPreferences.getMemoSize()`. A third, `showStoredMemoText`, sets the label back to `getMemoText()`. All three go after `onBackPressed`, and every revert path calls the same code.

For size, the progress listener calls `previewMemoSize(sizeValue)` after it updates `percentageText`. This gives `sizeValue` the reader it never had. The existing "only memoSize is ever saved" comment stays true, because the preview writes nothing. Take a drag to 12. Today that gives `memoSize` 12, `sizeValue` 20, the text "12 %", and a label that does not move. With the preview the label also drops to 20 sp. A drag to 85 gives "85 %" and a label drawn at 70 sp, since the cap applies. Done still stores the raw `memoSize`, 85, exactly as before. The label then already shows what the stored size would clamp to, so Done needs no extra code.

The revert paths for size are the size panel's Cancel and the close branch of `toggleSizePanel`. The close branch is reached by tapping the row or the arrow while the panel is open, and it saves nothing either. Both must call `showStoredMemoSize()`. Otherwise a dragged-but-abandoned size would stay on the label while storage says something else. Suppose the stored size is 30, the user drags to 85, then presses Cancel. Today the label sits unchanged the whole time. With the preview it grows to 70 and snaps back to 30. `memoSize` keeps 85 until the controls are rebuilt, as the existing Cancel comment says. That behaviour is unchanged, and the comment only gains a note about the label. The comment at the top of `toggleSizePanel` also gains a sentence about the close branch.

For text, the preview needs a `TextWatcher` on `edt_memo`. The obvious spot is inside `toggleTextPanel`, next to where Apply and Cancel are rebound on every open. Rebinding works there for click listeners because `setOnClickListener` replaces the old one. `addTextChangedListener` appends instead, so every open would stack one more watcher. I attach the watcher once in `onCreate` instead. It only updates the label inside `afterTextChanged`, and only when `textPanelOpen` is true. That guard keeps any programmatic change to the editor outside an open panel from leaking into the label.

Previewing typed text only makes sense if the editor starts from the stored memo. Today the method comment admits the editor is not filled in. Whatever was typed and cancelled last time would sit there, and the first keystroke would replace the label with that stale text plus one character. On open I therefore set the editor to `getMemoText()` and move the cursor to the end. `textPanelOpen` is already true at that point, so the watcher fires and writes the same stored text into the label. That is harmless. The method's comment has to change to describe the fill and the restore on close.

The text panel's Cancel and the close branch of `toggleTextPanel` each call `showStoredMemoText()`, mirroring the size side. Apply needs nothing new. Both of its branches already reload the label from storage after saving, and an empty field still stores "" and shows "". Consider a stored memo of "hello". The user opens the panel, types " world", then cancels. Today the label reads "hello" throughout. With the preview it reads "hello world" while typing and "hello" again after Cancel. If the user presses Apply instead, storage and label both become "hello world", as before.

One edge case concerns the literal "write memo text". `LinearMemoSize` compares the stored text against that string, so it is probably the default placeholder. With the fill, a first-time user finds that phrase in the editor and has to clear it, where before they might have found an empty field. I accept that, because the editor now always agrees with the label. Adding a special case for one string this class does not own would be guesswork.

`onCreate` also changes in a way users will see. It calls `showStoredMemoSize()` right after the stored text, so the label starts at the saved size, for example 30 sp for a memo saved at 30. It no longer uses whatever size the layout gives it. Without this the label would jump from its layout size to the stored size on the first drag, and Cancel would "restore" a size it never had. This runs after `settings` is constructed, so the static accessors are ready. The comment above it, which claimed the label only ever shows stored text, gets rewritten. The class header also said Cancel only hides the panel, which is no longer true, so it gets a matching sentence.

`LinearMemoSize` still only rebinds the controls. `setupSizeControls` calls `setProgress` from storage. If an earlier listener is still attached, it fires with the stored value, and the label is redrawn at the stored size. That is consistent. `onBackPressed` still just finishes. The label belongs to this activity, so nothing outlives it, and its comment stays accurate.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.TypedValue`, all part of the platform the class already builds on. No public names change. The activity is still started the same way from the first screen. A test holding the activity keeps the same fields, with two private constants and three private helpers beside them.

Tests should pin down four things. After a drag to 85 and Cancel, the label's text size matches the stored size and `getMemoSize()` is unchanged. After a drag to 12, the label sits at the floor while Done stores 12. After opening the text panel twice and typing, the label equals the editor text, so there is one watcher and not two. Typing followed by either Cancel or a row tap leaves the label on the stored text.

@@ -3,14 +3,18 @@
  * text and sets its size with a seek bar. All state lives in AppPreferences static accessors. The
  * activity reads them at start and writes them back on each confirmed action. Two collapsible
  * panels, one for text and one for size, are opened and closed by toggle methods. These methods
- * track the open state in boolean fields and swap the up and down arrow icons. Apply and Done save
- * the value; Cancel only hides the panel.
+ * track the open state in boolean fields and swap the up and down arrow icons. While a panel is
+ * open the memo label previews the pending text or size. Apply and Done save the value; Cancel
+ * hides the panel and puts the stored value back in the label.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
     SeekBar seekBar;
     private Window window;
     private int sizeValue;
+    /**
+     * The label preview draws sizes below the floor at the floor, as sizeValue does, and sizes
+     * above the cap at the cap, as the overlay does.
+     */
+    private static final int MIN_PREVIEW_SIZE = 20;
+    private static final int MAX_PREVIEW_SIZE = 70;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -60,8 +70,30 @@
 
         settings = new AppPreferences(Luko_MemoActivity.this);
 
-        // The label always shows the stored text, not the editor's contents.
-        memoText.setText(unnamed.AppPreferences.getMemoText());
+        // The label starts from the stored text and size. While a panel is open it previews the
+        // pending value, and closing the panel without saving puts the stored value back.
+        showStoredMemoText();
+        showStoredMemoSize();
+
+        // The editor keeps one watcher for the whole activity, so reopening the panel never stacks
+        // extra listeners. It only drives the label while the text panel is open.
+        final EditText memoEditor = (EditText) findViewById(R.id.edt_memo);
+        memoEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textPanelOpen) {
+                    memoText.setText(s.toString());
+                }
+            }
+        });
 
         memoButton = (Button) findViewById(R.id.btn_memo);
         sizeButton = (Button) findViewById(R.id.btn_brightness);
@@ -137,10 +169,11 @@
 
     @SuppressLint("WrongConstant")
     public final void toggleTextPanel() {
-        // Closing only hides the panel. Opening also binds Apply and Cancel again each time,
-        // replacing the earlier listeners on the same buttons. The editor is not filled in with
-        // the stored text.
+        // Closing hides the panel and puts the stored text back in the label. Opening fills the
+        // editor with the stored text and binds Apply and Cancel again each time, replacing the
+        // earlier listeners on the same buttons.
         if (textPanelOpen) {
+            showStoredMemoText();
             textPanel.setVisibility(View.GONE);
             textButton.setBackgroundResource(R.drawable.down);
             textPanelOpen = false;
@@ -152,6 +185,11 @@
             final EditText text = (EditText) findViewById(R.id.edt_memo);
             Button cancel = (Button) findViewById(R.id.btn_memo_cancel);
             Button apply = (Button) findViewById(R.id.btn_memo_apply);
+
+            // The panel is already marked open, so the watcher copies this same text into the
+            // label; typing then previews from the saved memo rather than from leftovers.
+            text.setText(unnamed.AppPreferences.getMemoText());
+            text.setSelection(text.getText().length());
 
             apply.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("WrongConstant")
@@ -178,6 +216,7 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
+                    showStoredMemoText();
                     textPanel.setVisibility(View.GONE);
                     textButton.setBackgroundResource(R.drawable.down);
                     textPanelOpen = false;
@@ -190,8 +229,10 @@
     @SuppressLint("WrongConstant")
     public final void toggleSizePanel() {
         // Opening the panel rebuilds the size controls from storage, so the bar and percentage
-        // label show the saved size again.
+        // label show the saved size again. Closing it without Done puts the memo label back at
+        // the saved size.
         if (sizePanelOpen) {
+            showStoredMemoSize();
             sizePanel.setVisibility(View.GONE);
             sizeButton.setBackgroundResource(R.drawable.down);
             sizePanelOpen = false;
@@ -208,6 +249,30 @@
         // Leaving discards a dragged size that was not confirmed with Done; the other settings
         // were already written by their own actions.
         finish();
+    }
+
+    /**
+     * Sizes the memo label for a memo of the given size, clamped between MIN_PREVIEW_SIZE and
+     * MAX_PREVIEW_SIZE, in scaled pixels.
+     */
+    private void previewMemoSize(int size) {
+        int drawn = size;
+        if (drawn < MIN_PREVIEW_SIZE) {
+            drawn = MIN_PREVIEW_SIZE;
+        } else if (drawn > MAX_PREVIEW_SIZE) {
+            drawn = MAX_PREVIEW_SIZE;
+        }
+        memoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, drawn);
+    }
+
+    /** Puts the stored memo text back in the label. */
+    private void showStoredMemoText() {
+        memoText.setText(unnamed.AppPreferences.getMemoText());
+    }
+
+    /** Puts the label back at the stored memo size. */
+    private void showStoredMemoSize() {
+        previewMemoSize(unnamed.AppPreferences.getMemoSize());
     }
 
 
@@ -246,6 +311,8 @@
                 // memoSize takes the raw progress, so 0 is possible, and that is what Done stores.
                 memoSize = progress;
                 percentageText.setText(memoSize + " %");
+                // The label previews the clamped value; nothing is saved until Done.
+                previewMemoSize(sizeValue);
             }
 
             @Override
@@ -257,12 +324,13 @@
             }
         });
 
-        // Cancel writes nothing. memoSize keeps the dragged value until Done or a reload of the
-        // controls.
+        // Cancel writes nothing and puts the memo label back at the stored size. memoSize keeps
+        // the dragged value until Done or a reload of the controls.
         cancel.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                showStoredMemoSize();
                 sizePanel.setVisibility(View.GONE);
                 sizeButton.setBackgroundResource(R.drawable.down);
                 sizePanelOpen = false;
